On the date of birth screen, a verdict outlives the date it was given for. Once a complete date has been judged, deleting a digit of the year or clearing the month or day leaves the last state in place, so the screen can go on treating a half-deleted date as valid or too young. When a judged date becomes incomplete, the screen should be told that the date is invalid, once, until a complete date is entered again. A first entry that has not yet been complete must stay silent, and verdicts for complete dates must not change.

tryToValidate() runs whenever the month, day or year changes. It calls validateDate() only when year.length is 4 and both day and month are non-blank. When that condition fails, the function does nothing at all, and its own comment says that a partial entry such as year "199" leaves the last state unchanged. That silence is right while someone types a date for the first time, because there is nothing to judge yet. It is wrong after a complete date has been judged, because the verdict then describes a date that is no longer in the fields.

The worst case is a stale DATE_IS_VALID. DateOfBirthCaptureFragment answers that state by calling dateIsValid(), so whatever the screen does for an acceptable date probably stays in effect after the year has been cut short. A stale DATE_IS_TOO_YOUNG or DATE_IS_TOO_OLD is less serious but still misleading, since the message refers to a year the user has already begun to delete. I therefore want to withdraw any of these three verdicts, not just the valid one.

Take month "3", day "7" and year "1990", and assume the date passes the minimum check. The present code posts DATE_IS_VALID. If the user then deletes the last digit, year becomes "199", its length is 3, the condition is false and nothing is posted, so DATE_IS_VALID still stands. With the new branch, the same keystroke posts DATE_IS_INVALID. Deleting another digit to reach "19" posts nothing more, because the last verdict is already DATE_IS_INVALID, and completing the year as "1985" runs validateDate() again and posts DATE_IS_VALID.

The opposite case has to stay quiet. If the user fills in "3" and "7" and is typing the year for the first time, the values "1", "19" and "199" all fail the condition, and today none of them posts anything. Simply adding an else branch that always posts DATE_IS_INVALID would flag an error on the very first character. The code therefore has to know whether a verdict has been given before, and that is the one piece of information it lacks now.

I keep that information in a private nullable property, lastVerdict, which starts as null. Reading mutableStateLiveData.value instead looks tempting, but it is unreliable for two reasons. The same LiveData also carries states that are not verdicts, such as those for the legal section, so its value may say nothing about the date. In addition, postValue delivers later on the main thread, so the value can lag behind what has just been posted, whereas a plain property is up to date as soon as it is assigned.

I reuse DATE_IS_INVALID for the withdrawal and do not add a state for an incomplete date. The fragment dispatches on STATE, and a new constant would probably need handling there before it had any effect. DATE_IS_INVALID is also what continueClicked() posts in its last branch, where an incomplete entry probably ends up already because it should fail canValidate(). Typing and pressing continue then agree about the same half-finished fields.

For lastVerdict to be trustworthy, every verdict has to pass through one place. I add a small postVerdict() that assigns the property and posts the state. validateDate() then works out a single verdict with a flat when expression and hands it over once. The order of the checks keeps its meaning: an unparseable date is invalid, then the minimum date is tested, then the age limit, and anything left is too young. The minimum check must still come before the age check, because an implausibly early date also passes the 21+ test.

The three error branches of continueClicked() also go through postVerdict(). They post the same states under the same conditions as before, so pressing continue gives the same answer. The reason is only that the property should always hold the latest verdict, whichever path produced it. The successful branch still calls dateEntered() and leaves lastVerdict alone, since accepting the date is not a new judgement of it.

One visible consequence is that correcting a date by deleting and retyping now passes through DATE_IS_INVALID. Replacing day "7" with "8" by way of an empty field posts DATE_IS_INVALID and then a fresh verdict for the full date. I accept that, because an empty day really is not a valid date. How the screen presents that state during typing still has to be checked, and if it is too loud, the presentation is the part to soften.

Tests should pin down four sequences. A first entry up to year "199" posts nothing. A valid date whose year is shortened posts DATE_IS_INVALID exactly once, however many further characters are removed. A too-young date, for instance one with year "2010", whose month is cleared also changes to DATE_IS_INVALID. Finally, completing the date again posts the verdict that belongs to the new date. A year of five characters after a judged date deserves a case as well, since the length test demands exactly 4.

@@ -57,6 +57,12 @@
     private var day: String = ""
     private var year: String = ""
 
+    /**
+     * Verdict most recently posted for the typed date, or null while none has been given.
+     * Kept apart from the LiveData, which also carries legal, loading and navigation states.
+     */
+    private var lastVerdict: STATE? = null
+
     private val mutableStateLiveData = MutableLiveData<STATE>()
 
     internal val stateLiveData: LiveData<STATE>
@@ -68,31 +74,42 @@
      * @param date
      */
     private fun validateDate(date: String) {
-        when {
-            // Date is valid if it is a valid dob, is above minimum, and is 21+
-            date.isValidDate() -> {
-                when {
-                    // The minimum-date check runs first because an implausibly early date would
-                    // also pass the 21+ test and otherwise be reported valid.
-                    !date.isDateAboveMinimum() -> mutableStateLiveData.postValue(STATE.DATE_IS_TOO_OLD)
-                    date.isDateOlderThan(ALCOHOL_AGE_LIMIT) -> mutableStateLiveData.postValue(STATE.DATE_IS_VALID)
-                    else -> mutableStateLiveData.postValue(STATE.DATE_IS_TOO_YOUNG)
-                }
-            }
-            else -> mutableStateLiveData.postValue(STATE.DATE_IS_INVALID)
-        }
-    }
-
-    /**
-     * Ensures that the month, day and year fields are not empty
+        // Date is valid if it is a valid dob, is above minimum, and is 21+
+        val verdict = when {
+            !date.isValidDate() -> STATE.DATE_IS_INVALID
+            // The minimum-date check runs before the age check because an implausibly early date
+            // would also pass the 21+ test and otherwise be reported valid.
+            !date.isDateAboveMinimum() -> STATE.DATE_IS_TOO_OLD
+            date.isDateOlderThan(ALCOHOL_AGE_LIMIT) -> STATE.DATE_IS_VALID
+            else -> STATE.DATE_IS_TOO_YOUNG
+        }
+        postVerdict(verdict)
+    }
+
+    /**
+     * Posts a verdict on the typed date and remembers it, so that it can be withdrawn later
+     * @param verdict one of the DATE_IS_* states
+     */
+    private fun postVerdict(verdict: STATE) {
+        lastVerdict = verdict
+        mutableStateLiveData.postValue(verdict)
+    }
+
+    /**
+     * Validates the date once the month, day and year fields are complete, and withdraws an
+     * earlier verdict when they no longer are
      * This is called anytime one of the fields is changed
      */
     private fun tryToValidate() {
-        // Nothing is posted until the year has exactly four characters and month and day are
-        // non-blank, so a partial entry such as year "199" leaves the last state unchanged.
+        // The date is complete when the year has exactly four characters and month and day are
+        // non-blank. Nothing is posted for a first entry until then.
         if (year.length == 4 && day.isNotBlank() && month.isNotBlank()) {
             val dobString = DOB_FORMAT.format(month, day, year)
             validateDate(dobString)
+        } else if (lastVerdict != null && lastVerdict != STATE.DATE_IS_INVALID) {
+            // The last verdict was for a date that is no longer in the fields, for example when
+            // year "1990" has been cut to "199".
+            postVerdict(STATE.DATE_IS_INVALID)
         }
     }
 
@@ -176,11 +193,11 @@
         ) {
             dateEntered()
         } else if (canValidate() && !isOldEnough()) {
-            mutableStateLiveData.postValue(STATE.DATE_IS_TOO_YOUNG)
+            postVerdict(STATE.DATE_IS_TOO_YOUNG)
         } else if (canValidate() && !isAboveMinimumDOB()) {
-            mutableStateLiveData.postValue(STATE.DATE_IS_TOO_OLD)
+            postVerdict(STATE.DATE_IS_TOO_OLD)
         } else {
-            mutableStateLiveData.postValue(STATE.DATE_IS_INVALID)
+            postVerdict(STATE.DATE_IS_INVALID)
         }
     }
 
